The editor tests only cover the easy path, so several regressions would slip through. Opening the editor twice is never checked, even though its views are statics that a second open could fill on top of the first. The overlay bar is only tried at its middle. The sticker bar is never shown to leave stickers other than the current one alone. A second drag of the photo is never shown to add to the first. The back dialog's showing and closing is never checked directly. Cover all of these without weakening any existing check.

The test class opens the editor through Editor.open and then reads MainActivity's views through statics: placeHolderImageView, overlayImageView, the strip RecyclerViews, the two opacity seek bars, stickerView and mSaveLayout. Each test starts with its own Editor.open, and the header comment says so. The first test checks the strip sizes once, right after a single open. Because those views are statics, the obvious way this screen could break is a second open that adds to what the first one built, for example thumbnails or overlays appended to lists that survive between activities. Nothing in the class opens the editor twice, so that case is untested.

To cover it, I want a test that calls Editor.open twice and then asserts the same six, 99, 12, 54, 85 and 48 counts, plus the two BitmapDrawable checks. Copying six assertEquals lines into a second test would let the two copies drift apart. So I move the counts, and the comment explaining that six matches BindFilterData's six filters, into a private static helper, assertStripsFilled, and call it from both tests. The first test's checks stay exactly as they are; they just live in one place now. If a second open doubled the filters, the new test would read 12 where 6 is expected and fail, which is what I want.

The seek bar test touches the overlay bar at its middle and expects an alpha of 0.5 within 0.01. One middle point cannot tell a proportional mapping apart from one that clamps or saturates near the ends. I add the two ends. The bar is held as a View in the test, so I cast it to SeekBar, which needs the android.widget.SeekBar import. setProgress(0) should give an alpha of 0, and setProgress(getMax()) should give 1, both within the same 0.01. The existing sticker half of the test already relies on setProgress reaching the bar's listener. The programmatic call reports fromUser as false, and the listener probably ignores that flag, since the sticker assertion of exactly 40 passes through the same path. So driving the overlay ends with setProgress is consistent with how the file already works, and it avoids guessing where the thumb sits after padding at the very edges of the bar.

For the sticker bar, the existing test only shows that the one sticker present takes the progress as its alpha. It says nothing about other stickers, yet the bar is described as fading "the current sticker". I add a test with two stickers. The one added last should be the current one, which I pin with assertSame against getCurrentSticker, so the import list gains assertSame. I record the first sticker's alpha and then move the bar to 25 and then 70. The second sticker should read 25 and then 70, matching the existing "progress 40 becomes exactly 40" rule, and the first should still read its recorded value both times.

There is a trap in that test. Two drawables loaded from the same resource share their constant state, and for a bitmap drawable the paint, and with it the alpha, lives in that shared state. If I used ContextCompat.getDrawable unmutated for both stickers, fading the second could visibly fade the first through the shared paint. The test would then fail for a reason that has nothing to do with the editor. So both drawables are created with mutate(), which gives each its own state. The existing single-sticker tests don't need that, and I leave them alone.

The drag test checks one drag: down at (5,5), move to (35,25), up. It then expects a translation of 30 and 20. A common bug in drag handlers is measuring each move from the finger's down point alone, without adding the view's current position. Then a second drag snaps the photo back near its start instead of moving it further. The single drag cannot expose that, because the photo starts untranslated. I add a second drag. It starts at (35,25), where the first one ended, moves by 10 and 5 to (45,30), and lifts there.

Under a handler that accumulates, the translation becomes 30 + 10 = 40 and 20 + 5 = 25. Under the faulty handler it would come out as 10 and 5. The existing test pins 30 and 20 after the first drag, and the new assertions pin 40 and 25 after the second. The start point must not land on the sticker, or the touch would select it instead of dragging the photo. So I repeat the file's own premise check, assertFalse(sticker.contains(35, 25)), before touching. The points are given relative to mSaveLayout, which itself does not move. Only the photo inside it is translated, probably, so reusing the same coordinate space for the second drag is sound.

While the second drag runs, the frame should stay hidden. The first outside touch already turned showBorder and showIcons off, and a drag on the photo has no reason to bring them back. I assert both are still false after the second drag. That sharpens the tap-versus-photo behaviour the header describes.

The back test reads the latest AlertDialog and checks its message. It clicks the negative button and asserts the activity is not finishing, then repeats with the positive button and asserts it is finishing. It never asserts that the dialog was actually on screen, or that the negative button actually closed it. The comment claims the button "closes the dialog", but only the activity's state is checked.

I add assertTrue(dialog.isShowing()) right after the first back press and assertFalse(dialog.isShowing()) after the negative click and idle. AlertDialog buttons dismiss the dialog after their click handler by default, so the second assertion holds unless the code deliberately keeps the dialog up. For the second back press, I keep the dialog in a local instead of chaining off getLatestAlertDialog. I then assert it is showing and carries the same "Are You Sure?" message, so each back press is shown to ask again rather than reuse some stale dialog. The positive click and the final isFinishing check stay as they were.

The header comment lists what the class checks, so it must grow to match. It gains the second open, the overlay alpha across the bar's whole range, the sticker bar fading only the current sticker, and drags adding up. Nothing in it becomes false. It only gets longer. The sentence about statics and each test starting with its own Editor.open stays. The new reopen test still starts with its own open; it simply opens a second time after that.

I considered instead extending eachButtonShowsItsPanelAndTurnsOrange with a reverse pass over the buttons. The loop ends on Add Text, which opens a dialog. What tapping the other buttons behind that dialog should do is not something these tests establish, so a reverse pass would rest on a guess. The cases I chose all follow from rules the file already states: proportional overlay alpha, progress equal to sticker alpha, drags that translate by the finger's movement, and a dialog whose buttons close it.

No existing assertion is dropped or loosened. The strip counts move into the helper with identical values. The 0.5 middle check, the 40 alpha, the 30 and 20 translation and both isFinishing checks all remain in place. Every new call is either already used in the file (Editor.open, Editor.touch, Editor.idle, setProgress, getAlpha, contains, getCurrentSticker, ShadowAlertDialog) or comes from the Android and JUnit APIs. Those are SeekBar.getMax, Drawable.mutate, Dialog.isShowing and assertSame. Each of them either comes in through the two new imports or belongs to a class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor, which Editor.open starts on an 80 by 100 solid-colour photo.
- * They check the strip sizes, that each tool button highlights itself and shows only its own
- * panel, that the seek bars set overlay and sticker alpha, that sticker taps toggle the selection
- * frame while touches elsewhere drag the photo, and that back asks for confirmation first.
+ * They check the strip sizes, also after the editor is opened a second time, that each tool button
+ * highlights itself and shows only its own panel, that the seek bars set overlay alpha across their
+ * whole range and fade only the current sticker, that sticker taps toggle the selection frame while
+ * touches elsewhere drag the photo, with one drag adding to the last, and that back asks for
+ * confirmation first.
  * MainActivity's views are reached through statics, and each test starts with its own Editor.open.
  */
 package com.TalsaRix.PhotoLab;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 import com.xiaopo.flying.logoSticker.Sticker;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
         // not because its tries ran out.
         assertTrue(MainActivity.placeHolderImageView.getDrawable() instanceof BitmapDrawable);
         assertTrue(MainActivity.overlayImageView.getDrawable() instanceof BitmapDrawable);
+        assertStripsFilled();
+    }
+
+    @Test
+    public void openingASecondTimeFillsEveryStripAfresh() {
+        // The strips' views are statics on MainActivity, so a second editor must replace what the
+        // first one built rather than add to it.
+        Editor.open();
+        Editor.open();
+        assertTrue(MainActivity.placeHolderImageView.getDrawable() instanceof BitmapDrawable);
+        assertTrue(MainActivity.overlayImageView.getDrawable() instanceof BitmapDrawable);
+        assertStripsFilled();
+    }
+
+    private static void assertStripsFilled() {
         // Six matches the six filters BindFilterData builds; the other counts are the sizes of the
         // lists behind each strip.
         assertEquals(6, MainActivity.thumbListView.getAdapter().getItemCount());
@@ -86,6 +105,12 @@
         Editor.touch(overlayBar, MotionEvent.ACTION_DOWN, overlayBar.getWidth() / 2f, 5);
         Editor.touch(overlayBar, MotionEvent.ACTION_UP, overlayBar.getWidth() / 2f, 5);
         assertEquals(0.5f, MainActivity.overlayImageView.getAlpha(), 0.01f);
+        // The ends of the range give a fully clear and a fully opaque overlay.
+        SeekBar overlaySeekBar = (SeekBar) overlayBar;
+        overlaySeekBar.setProgress(0);
+        assertEquals(0f, MainActivity.overlayImageView.getAlpha(), 0.01f);
+        overlaySeekBar.setProgress(overlaySeekBar.getMax());
+        assertEquals(1f, MainActivity.overlayImageView.getAlpha(), 0.01f);
 
         // The bar is moved while the sticker view holds no sticker, to show it copes with nothing
         // being selected.
@@ -96,6 +121,25 @@
         // Progress 40 becomes a sticker alpha of exactly 40.
         MainActivity.stickerOpacity_SB.setProgress(40);
         assertEquals(40, sticker.getAlpha());
+    }
+
+    @Test
+    public void stickerBarFadesOnlyTheCurrentSticker() {
+        MainActivity activity = Editor.open();
+        // Each drawable is mutated so the two stickers do not share one paint and one alpha.
+        Sticker first = new DrawableSticker(ContextCompat.getDrawable(activity, R.drawable.splashicon).mutate());
+        Sticker second = new DrawableSticker(ContextCompat.getDrawable(activity, R.drawable.splashicon).mutate());
+        MainActivity.stickerView.addSticker(first);
+        MainActivity.stickerView.addSticker(second);
+        // The sticker added last is the current one.
+        assertSame(second, MainActivity.stickerView.getCurrentSticker());
+        int firstAlpha = first.getAlpha();
+        MainActivity.stickerOpacity_SB.setProgress(25);
+        assertEquals(25, second.getAlpha());
+        assertEquals(firstAlpha, first.getAlpha());
+        MainActivity.stickerOpacity_SB.setProgress(70);
+        assertEquals(70, second.getAlpha());
+        assertEquals(firstAlpha, first.getAlpha());
     }
 
     @Test
@@ -132,6 +176,19 @@
         // should end 30 to the right and 20 down.
         assertEquals(30f, MainActivity.placeHolderImageView.getTranslationX(), 0.01f);
         assertEquals(20f, MainActivity.placeHolderImageView.getTranslationY(), 0.01f);
+
+        // A second drag starts from where the photo was left, so the moves add up: (35,25) to
+        // (45,30) brings the photo to 40 right and 25 down.
+        float againX = outsideX + 30, againY = outsideY + 20;
+        assertFalse(sticker.contains(againX, againY));
+        Editor.touch(photoArea, MotionEvent.ACTION_DOWN, againX, againY);
+        Editor.touch(photoArea, MotionEvent.ACTION_MOVE, againX + 10, againY + 5);
+        Editor.touch(photoArea, MotionEvent.ACTION_UP, againX + 10, againY + 5);
+        assertEquals(40f, MainActivity.placeHolderImageView.getTranslationX(), 0.01f);
+        assertEquals(25f, MainActivity.placeHolderImageView.getTranslationY(), 0.01f);
+        // Dragging the photo leaves the sticker's frame hidden.
+        assertFalse(MainActivity.stickerView.showBorder);
+        assertFalse(MainActivity.stickerView.showIcons);
     }
 
     @Test
@@ -139,15 +196,21 @@
         MainActivity activity = Editor.open();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are You Sure?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and keeps the editor open; the positive button
         // below finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Editor.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each back press asks again with the same question.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are You Sure?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.idle();
         assertTrue(activity.isFinishing());
     }
